Command output that contains runs of empty lines, such as tool banners or progress output, floods the command log with one empty entry per blank line. Callers should be able to ask for consecutive blank lines to be collapsed into a single empty entry. Today's behaviour of logging every blank line must stay the default, so existing call sites keep producing the same log.

Each non-null line that arrives through `onAddElement` is trimmed. A line that trims to nothing is logged as an empty info line with `log(4, "")`, and `$lastLineBlank` is set to true. Any other line is logged at level 6 or 4, depending on `CommandRunner.errorPattern`, and the flag is reset to false. The list already records whether the previous line was blank, but nothing reads that record when the next blank line comes in. Three blank lines in a row therefore become three empty log entries. For shell tools that pad their output, this buries the lines that matter.

I want this to be opt-in. The existing two-argument constructor is used from Kotlin in two places, one building a fresh `AtomicBoolean(false)` and one passing a shared `hasOutput` flag. Both must keep getting exactly the log they get now. So I keep that constructor and have it delegate to a new three-argument constructor with the collapse option set to false. The new constructor stores the choice in a public final field, named in the same `$` style as the other two. I considered always collapsing, since the flag already exists for this. That would silently change what both callers log, so it stays a choice.

Inside the blank branch, I read and set the flag in one step with `getAndSet(true)`. The empty line is logged only when collapsing is off or when the previous line was not blank. The flag still ends up true after any blank line, as it does today, so anything else that reads the shared flag sees the same value it sees now. The non-blank branch and the null-line skip stay as they are. A null line still leaves the flag untouched, so it does not break a run of blanks.

There are edge cases. Whitespace-only lines such as "   " trim to empty and count as blank, so "" followed by "  " collapses to a single entry. Because the flag is supplied by the caller, a caller that seeds it with true and enables collapsing will also drop leading blank lines. That is probably desirable, but it is the caller's decision. A test should check three things: collapsing keeps one empty entry per run, a non-blank line between blanks lets the next blank through again, and the two-argument constructor still logs every blank.

Take the input lines "a", "", "", "b". Under the current code the logger receives "a", "", "", "b" at level 4. With collapsing enabled it receives "a", "", "b", and the flag ends false after "b". The input "", "   ", "error here" with collapsing gives one "" at level 4, then "error here" at level 6, assuming the error pattern matches it.

@@ -15,10 +15,17 @@
     public final CommandLogger $logger;
     public final AtomicBoolean $lastLineBlank;
 
+    public final boolean $collapseBlankLines;
+
     public LogCallbackList(CommandLogger commandLogger, AtomicBoolean atomicBoolean) {
+        this(commandLogger, atomicBoolean, false);
+    }
+
+    public LogCallbackList(CommandLogger commandLogger, AtomicBoolean atomicBoolean, boolean collapseBlankLines) {
         super();
         this.$logger = commandLogger;
         this.$lastLineBlank = atomicBoolean;
+        this.$collapseBlankLines = collapseBlankLines;
     }
 
     @Override
@@ -54,9 +61,12 @@
         if (str2 != null) {
             String trimmed = StringsKt.trim(str2).toString();
             if (trimmed.length() == 0) {
-                // Blank lines are logged as empty info lines
-                this.$logger.log(4, "");
-                this.$lastLineBlank.set(true);
+                // Blank lines are logged as empty info lines; when collapsing, a blank line that
+                // directly follows another blank line is not logged again
+                boolean previousBlank = this.$lastLineBlank.getAndSet(true);
+                if (!this.$collapseBlankLines || !previousBlank) {
+                    this.$logger.log(4, "");
+                }
             } else {
                 // Lines mentioning an error or failure are logged at error level
                 if (CommandRunner.errorPattern.toPattern().matcher(trimmed).find()) {
